getFont only knows how to lay out strings of one, two or three digits. Anything longer, such as a four-digit score or count, comes back as an empty group, so the number silently disappears from the screen and nothing signals the problem. Strings of any length should be drawn: four or more digits should appear as one evenly spaced row centred on the given X position. They should use the same sheet and the same FontID 2 distinction as the shorter layouts. The hand-tuned one-, two- and three-digit layouts must keep exactly their current positions and sizes. A non-digit character in a long string will now throw NumberFormatException, just as it already does for short strings, instead of producing an empty group.

getFont switches on the length of the string. It has hand-written layouts for lengths 1, 2 and 3 and a default branch that only breaks. For those three lengths, every digit is made the same way. The code parses one character with Integer.parseInt, uses it to index fontTexture, wraps the region in a new Image stored in tempImage, and sets bounds from one of two hard-coded sets chosen by FontID == 2. It then adds the image to tempGroup. A string of four or more characters, or an empty string, falls through to the default branch and returns the fresh, empty Group. The caller gets no exception and no image, so a value like "1000" simply vanishes.

That is the gap I want to close. The class exists to turn digit strings into groups of digit images, and its usefulness currently stops at 999. The fix belongs in getFont itself, because the sheet is already fixed in the constructor and only the layout depends on the call.

I cannot hand-tune a layout for every possible length, so longer strings need a rule. The three-digit layout points to one. With any FontID but 2, it puts digits at PosX - 14, PosX + 3 and PosX + 22, which are gaps of 17 and 19. The later two digits are 18.4 by 22.4. With FontID 2, the digits sit at PosX - 22, PosX + 2 and PosX + 28, which are gaps of 24 and 26, and the later two digits are 28.4 by 33.4. I take a fixed step of 18 for the plain case and 25 for FontID 2, which is roughly the average of those gaps. Every digit in a long row gets the size of the later three-digit digits. I centre the row on PosX and add the small rightward shift the three-digit layout has: 4 for the plain case and 3 for FontID 2. With those numbers, a three-digit string laid out by the rule would land at PosX - 14, PosX + 4, PosX + 22 and at PosX - 22, PosX + 3, PosX + 28. That is within a pixel of the hand-tuned values, so a four-digit number should sit at the same scale and centre as a three-digit number next to it.

I am keeping the three existing cases exactly as they are in position and size. Every screen that shows a one-, two- or three-digit value was tuned against those offsets, and changing them is not part of this task. That rules out the tempting alternative of replacing all four branches with the single row rule. It would be shorter, but it would move every number already on screen by a pixel or two and change their sizes. In the two-digit FontID 2 layout the change would be large: those digits are 34.6 by 35.19, far from 28.4 by 33.4.

The repeated "parse a character, make an Image, set bounds, add to the group" sequence now occurs six times and is about to occur in a loop. I fold it into one private helper that takes the string, a character index, and the four bound values. It still assigns tempImage and adds to tempGroup, so the state the method works through does not change. Each existing case then becomes a call per digit inside the same if/else on FontID. The arguments are copied from the current setBounds calls, including the 0XF and 0X8 offsets and the odd spacing in "PosX , PosY", so the results stay identical.

One detail needs checking in the one-digit case. Today it parses the whole string, while the helper parses substring(0, 1). For a string of length 1, these are the same text, so the same region is chosen and the same exception is thrown for a non-digit.

In the two-digit case, the order of parsing is preserved: digit 0 first, then digit 1. The first non-digit therefore still throws first, and the comment above that case, with its -8/+12 and -15/+14 example, stays accurate because the offsets do not change. In the three-digit case, I keep the separate if/else per digit to mirror the existing style. The "second index" marker comment goes away because the index is now the second argument of each call.

The long-row layout lives in a second private helper, called from the default branch only when the length is greater than 3. The default branch still handles the empty string, and that must keep returning an empty group. A length-0 string should not reach the loop anyway, since the centring arithmetic would compute a start from -1 steps. The helper picks step, shift, width and height from the FontID, computes startX as PosX + shift - (length - 1) * step / 2f, and places digit i at startX + i * step, all at PosY.

I put the eight numbers in named static final fields next to the existing fields rather than leaving them as literals. They form a rule, not one-off tuning, and anyone adjusting the spacing should find them in one place. The existing cases keep their literals because each of those values is a single hand-placed position.

Here is an example. For "1234" with FontID 1 or 3, getFont today returns an empty Group. Under the new code, startX is PosX + 4 - 3 * 18 / 2 = PosX - 23, so the four digits land at PosX - 23, PosX - 5, PosX + 13 and PosX + 31, each 18.4 by 22.4. With FontID 2, startX is PosX + 3 - 37.5 = PosX - 34.5, giving PosX - 34.5, PosX - 9.5, PosX + 15.5 and PosX + 40.5, each 28.4 by 33.4. Because the start is a float, the half-step centring is kept rather than truncated. For "12345" with FontID 1, the row starts at PosX - 32 and runs to PosX + 40 in steps of 18.

A three-digit string such as "987" with FontID 1 gives the same three images as before: digit 9 at PosX - 14 at 22.4 by 22.4, digit 8 at PosX + 3 at 18.4 by 22.4, and digit 7 at PosX + 22 at 18.4 by 22.4.

There is one behaviour change a caller could notice beyond the new images. A long string containing a non-digit, for example "12a4", used to return an empty group silently. Now it throws NumberFormatException when the helper reaches the bad character, the same way "1a" already does. A string with a minus sign behaves the same way, since parsing "-" alone fails. The digits added before the failure are on a group the caller never receives, so nothing half-built leaks out. I think this is the right outcome, because a silently empty number was the problem in the first place.

The comments need updating. The class header says getFont lays out one to three digits. The note above tempGroup = new Group() says any length other than 1, 2 or 3 gives an empty group, which will become false for 4 or more, so I rewrite both. I also give getFont a short Javadoc that states the length rule and the exception. The constructor, dispose, and the field uses are untouched. The one place I know of that builds the utility, with fontID 3 into the static MyReadyPannel.fontUtility, keeps working as it does.

Tests should pin down several things. For each length 1, 2 and 3 and each FontID branch, the exact bounds of every image must stay the same. A four-digit and a five-digit string must produce one image per character, with the x positions computed above and a uniform size. The empty string must still give a group with no children. A non-digit in a long string must throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns short digit strings into groups of digit images cut from one of three number sheets. The
  * constructor picks the sheet from fontID and keeps only the first row of cells from
  * TextureRegion.split, so region i shows digit i. getFont then lays out one to three digits around
- * PosX with hand-tuned offsets and sizes, and uses a second set of values when its own FontID
- * argument is 2. The sheet is fixed at construction, while the layout is chosen on each call.
+ * PosX with hand-tuned offsets and sizes, and longer strings in an evenly spaced row centred on
+ * PosX. It uses a second set of values when its own FontID argument is 2. The sheet is fixed at
+ * construction, while the layout is chosen on each call.
  */
 package utility;
 
@@ -16,6 +17,19 @@
 public class MyFontUtillity {
 
 	private TextureRegion[] fontTexture;
+	
+	// Layout of strings longer than three digits: each digit sits one step right of the one before
+	// it, the row is centred on PosX plus a small shift, and every digit has the size of the later
+	// digits of the three-digit layout. The FONT2 values apply when getFont gets FontID 2.
+	private static final float LONG_STEP = 18f;
+	private static final float LONG_SHIFT = 4f;
+	private static final float LONG_WIDTH = 18.4f;
+	private static final float LONG_HEIGHT = 22.4f;
+	
+	private static final float LONG_STEP_FONT2 = 25f;
+	private static final float LONG_SHIFT_FONT2 = 3f;
+	private static final float LONG_WIDTH_FONT2 = 28.4f;
+	private static final float LONG_HEIGHT_FONT2 = 33.4f;
 	
 	private Image tempImage;
 	private Group tempGroup;
@@ -54,24 +68,25 @@
 		fontTexture[0].getTexture().dispose();
 	}
 	
+	/**
+	 * Builds a group of digit images for string around PosX. Strings of one to three digits use
+	 * hand-tuned layouts; longer strings are laid out in one evenly spaced row centred on PosX.
+	 * Every character is parsed as a digit, so a non-digit throws NumberFormatException.
+	 */
 	public Group getFont(String string,int PosX,int PosY,int FontID){
 		
-		// Each call makes a new group, so groups returned earlier keep their own images; a string
-		// whose length is not 1, 2 or 3 gives an empty group.
+		// Each call makes a new group, so groups returned earlier keep their own images; an empty
+		// string gives an empty group, and strings of four or more digits use the evenly spaced row.
 		tempGroup = new Group();
 		
 		switch (string.length()) {
 		case 1:
 			
-			tempImage = new Image(fontTexture[Integer.parseInt(string)]);
+			if(FontID == 2)
+			addDigit(string, 0, PosX , PosY, 35.6f, 25.19f);
+			else
+				addDigit(string, 0, PosX , PosY, 34.6f, 25.19f);
 			
-			if(FontID == 2)
-			tempImage.setBounds(PosX , PosY, 35.6f, 25.19f);
-			else
-				tempImage.setBounds(PosX , PosY, 34.6f, 25.19f);	
-			
-			
-			tempGroup.addActor(tempImage);
 			break;
 			
 	
@@ -81,25 +96,14 @@
 			// Each character is parsed and used as a region index, so a non-digit throws
 			// NumberFormatException. For "42" with any FontID but 2, digit 4 goes at PosX - 8 and
 			// digit 2 at PosX + 12; with FontID 2 the offsets are -15 (0XF) and +14.
-			tempImage = new Image(fontTexture[Integer.parseInt(string.substring(0, 1))]);
-			
-			
-			if(FontID == 2)
-			tempImage.setBounds(PosX - 0XF, PosY, 34.6f, 35.19f);
-			else
-				tempImage.setBounds(PosX - 0X8, PosY, 25.4f, 24.4f);	
-			
-			tempGroup.addActor(tempImage);
-			
-			
-			tempImage = new Image(fontTexture[Integer.parseInt(string.substring(1, 2))]);
-			
-			if(FontID == 2)
-			tempImage.setBounds(PosX + 14, PosY, 34.6f, 35.19f);
-			else
-				tempImage.setBounds(PosX +12, PosY, 28.4f, 24.4f);	
-			
-			tempGroup.addActor(tempImage);
+			if(FontID == 2){
+				addDigit(string, 0, PosX - 0XF, PosY, 34.6f, 35.19f);
+				addDigit(string, 1, PosX + 14, PosY, 34.6f, 35.19f);
+			}
+			else{
+				addDigit(string, 0, PosX - 0X8, PosY, 25.4f, 24.4f);
+				addDigit(string, 1, PosX +12, PosY, 28.4f, 24.4f);
+			}
 			
 		
 			break;
@@ -108,41 +112,28 @@
 			
 			// Three digits are spread from 14 pixels left of PosX to 22 right of it (22 left to 28
 			// right for FontID 2), drawn smaller than in the two-digit layout.
-			tempImage = new Image(fontTexture[Integer.parseInt(string.substring(0, 1))]);
-			
+			if(FontID == 2)
+			addDigit(string, 0, PosX - 22, PosY, 29.4f, 33.4f);
+			else
+				addDigit(string, 0, PosX -14, PosY, 22.4f, 22.4f);
 			
 			if(FontID == 2)
-			tempImage.setBounds(PosX - 22, PosY, 29.4f, 33.4f);
+			addDigit(string, 1, PosX + 2, PosY, 28.4f, 33.4f);
 			else
-				tempImage.setBounds(PosX -14, PosY, 22.4f, 22.4f);	
-			
-			tempGroup.addActor(tempImage);
-			
-			/////////////////////////////////////second index///////////////
-			
-			tempImage = new Image(fontTexture[Integer.parseInt(string.substring(1, 2))]);
+				addDigit(string, 1, PosX +3, PosY, 18.4f, 22.4f);
 			
 			if(FontID == 2)
-			tempImage.setBounds(PosX + 2, PosY, 28.4f, 33.4f);
+			addDigit(string, 2, PosX + 28, PosY, 28.4f, 33.4f);
 			else
-				tempImage.setBounds(PosX +3, PosY, 18.4f, 22.4f);	
-			
-			
-			tempGroup.addActor(tempImage);
-			
-			tempImage = new Image(fontTexture[Integer.parseInt(string.substring(2, 3))]);
-			
-			if(FontID == 2)
-			tempImage.setBounds(PosX + 28, PosY, 28.4f, 33.4f);
-			else
-				tempImage.setBounds(PosX +22, PosY, 18.4f, 22.4f);	
-			
-			
-			tempGroup.addActor(tempImage);
+				addDigit(string, 2, PosX +22, PosY, 18.4f, 22.4f);
 			
 			return tempGroup;
 			
 		default:
+			
+			// An empty string stays an empty group; four or more digits form one even row.
+			if(string.length() > 3)
+				addLongRow(string, PosX, PosY, FontID);
 			break;
 		}
 		
@@ -151,5 +142,48 @@
 		
 	}
 	
+	/**
+	 * Adds the image of the digit at position index of string to tempGroup with the given bounds.
+	 * The character is parsed as a region index, so a non-digit throws NumberFormatException.
+	 */
+	private void addDigit(String string, int index, float x, float y, float width, float height){
+		
+		tempImage = new Image(fontTexture[Integer.parseInt(string.substring(index, index + 1))]);
+		tempImage.setBounds(x, y, width, height);
+		tempGroup.addActor(tempImage);
+	}
+	
+	/**
+	 * Lays out a string of four or more digits in one row centred on PosX. Each digit is one step
+	 * right of the one before it and all digits share one size; FontID 2 uses its own values.
+	 */
+	private void addLongRow(String string, int PosX, int PosY, int FontID){
+		
+		float step;
+		float shift;
+		float width;
+		float height;
+		
+		if(FontID == 2){
+			step = LONG_STEP_FONT2;
+			shift = LONG_SHIFT_FONT2;
+			width = LONG_WIDTH_FONT2;
+			height = LONG_HEIGHT_FONT2;
+		}
+		else{
+			step = LONG_STEP;
+			shift = LONG_SHIFT;
+			width = LONG_WIDTH;
+			height = LONG_HEIGHT;
+		}
+		
+		float startX = PosX + shift - (string.length() - 1) * step / 2f;
+		
+		for(int i = 0;i<string.length();i++){
+			
+			addDigit(string, i, startX + i * step, PosY, width, height);
+		}
+	}
+	
 	
 }
